The live chat list shows who wrote each message, but that sender label does nothing when touched, so a screen hosting the list has no way to let a viewer pick a person to reply to. Let the host optionally ask to be told when a sender label is tapped, on both text and image rows, and receive the message it belongs to. The viewer's own label should not react, and labels should look exactly as they do now. If the host asks for nothing, labels stay inert. Asking, or withdrawing the request, while rows are already on screen should take effect too.

The adapter is built from a single chatView, and its binding step hands each holder a position, a message and that view. Nothing in that path carries an action for the sender label. A text row gets a span that only colors the label, and an image row gets a label whose text and color are set and nothing more. A host that wants to begin a reply from a name has nothing to hook into, so the gap has to be closed where the rows are bound.

I want this to be an option on the adapter and not a new duty for the chat view. LiveChatView creates the adapter with LiveMessageAdapter(this), and that call has to keep compiling and behaving as it does. A nullable property that starts as null does this: construction is untouched, and a host that wants taps assigns a function. Calling a new method on chatView instead would force a change in another class for a feature that many hosts may not use.

The function receives the whole IGCIMMessage, not only a user name. Names may well not be unique, and a host starting a reply probably wants the id or the content as well. The holders already have the message in hand, so passing it costs nothing and spares me from guessing which field matters.

The two row types need different mechanisms. In an image row the label is its own view, tvChatSendName, so an ordinary click listener is enough. In a text row the label and the body share one TextView, so a listener on that view would also fire for taps on the body. The row already sets a LinkMovementMethod and already puts a color span on the head, so a clickable span over the same range is the natural fit. It reacts to the label and leaves the rest of the text to whatever handles it today.

A clickable span normally repaints its text with the link color and an underline. That would defeat the color the label is given and change how the chat looks, so the new span overrides the drawing hook with an empty body. The existing color span then remains the only one of the two that affects appearance. The movement method may still tint the label briefly while it is pressed, which is worth a look on a device but seems acceptable as touch feedback.

Take a text message from a sender named Ann, who is not the current user, so the head is "Ann：" with length 4. Under the present lines only the color span covers 0 to 4, and a tap there finds nothing of ours to run. Under the new lines, with a function assigned, a second span covers the same 0 to 4 with the same inclusive-exclusive flag, so the body appended at index 4 stays outside it. A tap on the name calls the function with that message. With no function assigned, the second span is never created and the row is what it is today.

Now take a message whose userId equals chatView.getCurrentUserId(). Replying to yourself makes no sense, so both holders compare those two values before attaching anything, and the label stays inert even when the host has assigned a function. I keep this check in the holders and not in the binding step on purpose. In the image row it then runs inside the existing try, so a failure while reading the user model is still handled by the same catch as other bind failures, and does not escape from the adapter.

Recycling is where this could go wrong. A text row builds a fresh SpannableString on every bind, so an old tap action disappears along with the old text. An image row keeps its views, and the label is set in an inner block within a try, so a bind can probably finish without reaching it, for instance when the content does not parse. If the click listener simply stayed in place, such a row could report the message it showed earlier. I therefore clear the listener before the try begins and attach a new one only right after the label's text and color are set. A label that was not refreshed is then simply not tappable.

Clearing has a small trap of its own: setOnClickListener makes a view clickable even when it is given null. Left like that, the label would swallow touches meant for the row around it, so I also set clickable back to false. This assumes the layout does not declare the label clickable, which is probably true for a plain name but should be checked.

Because rows take the function at bind time, assigning it after the list is showing would otherwise affect only rows bound later. The setter therefore notifies that the data set changed, which rebinds the visible rows. The same applies when the host sets it back to null, so the labels go inert again. Assignments should be rare, so a full rebind is a fair price, and before the adapter is attached to a list there is nobody to notify.

Both onBind functions are public, so the new parameter comes last and defaults to null. Any code that binds a holder directly with three arguments keeps working and gets a label with no action, which is the behavior it has now.

A test should bind a text row and an image row from another sender with a function assigned, tap each label and expect exactly one call carrying the right message. It should expect no call for the current user's rows, and none when the function is null. The most valuable case is recycling: bind an image row with a good message, bind the same holder with content that fails to parse, and check that a tap on the label reports nothing. A check that the text label carries no underline would guard the appearance.

@@ -14,8 +14,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,33 @@
         const val TYPE_IMAGE = 1
     }
 
+    /**
+     * Called with the message whose sender label was tapped, on text and image rows alike. Labels
+     * of the current user's own messages never report a tap. Null, the default, leaves every label
+     * inert.
+     */
+    var onSenderClick: ((IGCIMMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows take the callback when they are bound, so the ones on screen are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Makes the sender label at the head of a text row tappable while the body after it is not.
+     */
+    private class SenderClickSpan(private val message: IGCIMMessage,
+                                  private val onSenderClick: (IGCIMMessage) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSenderClick(message)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the inherited version applies the link color and an
+            // underline, and the label has to keep the color it was given.
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than TYPE_IMAGE, including unknown values, falls back to the text
         // layout.
@@ -83,9 +112,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TextViewHolder) {
-            holder.onBind(position, chatView.getMessage(position), chatView)
+            holder.onBind(position, chatView.getMessage(position), chatView, onSenderClick)
         } else if (holder is ImageViewHolder) {
-            holder.onBind(position, chatView.getMessage(position), chatView)
+            holder.onBind(position, chatView.getMessage(position), chatView, onSenderClick)
         }
     }
 
@@ -100,7 +129,11 @@
             tvSystemContent = itemView.findViewById(R.id.tvSystemContent) as TextView
         }
 
-        fun onBind(position: Int, message: IGCIMMessage, chatView: LiveChatView) {
+        /**
+         * A null onSenderClick leaves the sender label inert.
+         */
+        fun onBind(position: Int, message: IGCIMMessage, chatView: LiveChatView,
+                   onSenderClick: ((IGCIMMessage) -> Unit)? = null) {
             // Teachers and assistants get the yellow label and everyone else the light one; a
             // message from the current user is switched to blue below, whatever its user type.
             var userColor = if (message.iGCUserModel.userType != IGCUserType.ASSISTANT && message.iGCUserModel.userType != IGCUserType.TEACHER) {
@@ -128,6 +161,12 @@
             val span = SpannableString(head)
             var colorSpan = ForegroundColorSpan(userColor)
             span.setSpan(colorSpan, 0, head.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The tap action covers the same range as the color, so taps on the body do not count.
+            // The movement method set below delivers the taps to the span.
+            if (onSenderClick != null && message.iGCUserModel.userId != chatView.getCurrentUserId()) {
+                span.setSpan(SenderClickSpan(message, onSenderClick), 0, head.length,
+                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             textView.setText(span)
             textView.setMovementMethod(LinkMovementMethod.getInstance())
             // The body color is reset on every bind, because a recycled row may still carry the
@@ -166,7 +205,16 @@
         }
 
 
-        fun onBind(position: Int, message: IGCIMMessage, chatView: LiveChatView) {
+        /**
+         * A null onSenderClick leaves the sender label inert.
+         */
+        fun onBind(position: Int, message: IGCIMMessage, chatView: LiveChatView,
+                   onSenderClick: ((IGCIMMessage) -> Unit)? = null) {
+            // A recycled row may still carry the tap action of the message it showed before. It is
+            // cleared first, so a row whose label is not refreshed below never reports a tap.
+            // setOnClickListener turns clickable on even for null, so that is switched off again.
+            tvChatSendName.setOnClickListener(null)
+            tvChatSendName.setClickable(false)
             try {
                 val str = message.content
                 // Empty content gives null, and the image views then get a null URL. Non-empty
@@ -224,6 +272,14 @@
                     }
                     tvChatSendName.setText(head)
                     tvChatSendName.setTextColor(userColor)
+                    // Attached only here, where the label is known to name this message's sender.
+                    if (onSenderClick != null && message.iGCUserModel.userId != chatView.getCurrentUserId()) {
+                        tvChatSendName.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View) {
+                                onSenderClick(message)
+                            }
+                        })
+                    }
                 }
             } catch (e: Exception) {
                 // Parse or bind failures are shown to the user as a toast with the exception text
